Every cell in the daily AQI row writes its two date labels in the same plain style, whatever day its record is for. A reader who wants today's value has to read the dates and work out which column is the current day and which are already over.

The row that builds the cells should be able to ask for today's date to stand out in bold and for dates before today to be faded. Days after today keep their normal look. Rows that do not ask for this, and cells without a date, must look as they do now.

When a record has a date, bindViewHolder puts DateFormatter.format(this) into dayLabel1 and dateFormat.format(this) into dayLabel2. Both results go straight to the text property, and nothing in that block compares the date with the current day. Yesterday, today and tomorrow therefore go through identical steps, and the only difference between the cells is the wording of the labels. Whatever those formats produce, this block adds no visual cue of its own.

The cell is the right place to fix this, because it already holds the record and writes the labels. The parent creates cells with AqiAirQualitySubItem().apply and sets their fields there, so a further property with a default fits the way it already works. I call it markDays and leave it false. Existing callers compile as before, and a cell that is never told to mark its days assigns the same two texts to its labels as it does now.

To decide where a date stands I need calendar days, not instants. A record stamped at midnight and the current moment in the afternoon belong to the same day but are far from equal, so comparing raw dates would call today's record past. I format both sides with the pattern yyyyMMdd and compare the strings. Year, month and day have fixed widths and run from largest unit to smallest, so string order is day order. Locale.ENGLISH keeps the digits plain, and dateFormat already uses that locale.

Take 14 May 2024 as the current day and three records, for 13, 14 and 15 May. At present all three get unstyled label text. With markDays on, the keys are 20240513, 20240514 and 20240515, and the key for now is 20240514. The first is smaller and counts as past, the second is equal and counts as today, and the third is larger and gets no mark. With markDays off, no key is computed at all and all three come out as they do at present.

The styling itself could be done by changing the label: setTypeface for bold, setAlpha for faded. I decide against that because these views sit in a RecyclerView and are reused. A label made bold for today would stay bold when its holder is bound to another day, unless every bind also restored the original state. That means remembering the typeface and alpha that came from the layout, and bold can also be simulated through paint flags, which are easy to forget when restoring. The result would be more state for a small visual cue.

A span on the text avoids all of that. The text is assigned again on every bind, so the mark lives and dies with the string it belongs to. A holder that showed today and is then bound to next week receives a plain string, and the bold is gone without any reset. The fallback branch benefits too: it writes its own unstyled text when there is no date, so a recycled label cannot carry an old mark into an empty cell. The parent also adds a bare AqiAirQualitySubItem() with no properties set, and that one ends up in this fallback branch.

For today I use a StyleSpan with Typeface.BOLD, which is applied on top of the label's own typeface and does not replace it with a fixed one. For past days I use a ForegroundColorSpan whose colour is the label's current text colour at half its alpha. A label drawn in 0xFF333333 gets 0x7F333333, since 255 times 0.5 truncates to 127. Deriving the colour from the label means the fade follows whatever colour the layout or theme gives it, and if the two date labels differ in colour, each keeps its own tone. No new colour constant has to be chosen or kept in step with the design.

I limit the marks to the two date labels. The level label's fill is there to say how good or bad the air is, and fading it could be read as a different level. The curve segments are meant to meet across cells, and a change of tone in the middle of the row would look like a break. The dates are what the reader scans to find a column, so they are where the cue belongs.

A few boundaries deserve a thought. The current day is read at bind time, so a cell that is on screen when midnight passes keeps its mark until it is bound again. I accept this, because a timer inside a list cell would be out of proportion. The key format uses the device's default time zone, just as dateFormat does, so the mark and the second label agree on which day a record belongs to. If the records describe a city in another time zone, how their dates are built still has to be checked before the parent turns this on there.

Bold text is also slightly wider than regular text. The date labels probably have room for it, but the column width should be looked at on a narrow screen once the parent opts in. The fade takes the text colour at the moment of binding, so a label whose colour changes afterwards would show the old tone until the next bind. That seems acceptable for a date label.

The description at the top of the file lists what binding does with the date, so it should mention the optional marks as well. Otherwise someone reading it would not learn that label styling can depend on the current day.

A test should bind cells for yesterday, today and tomorrow with markDays on and check for a colour span, a bold span and no span respectively on both labels. It should use a record stamped early in the current day, to pin down that days are compared and not instants. Another case should bind one holder to today and then to tomorrow and find no span left over. The last should leave markDays at its default and confirm that yesterday and today both produce unstyled text.

@@ -4,11 +4,17 @@
  * the cell to its nested adapter. bindViewHolder then reads them, formats the date two ways,
  * resolves the level label from the value and the colour from that label, and hands the neighbour
  * points to CurveView so segments meet across cells. With no record or no date, fallback text is
- * shown, and a missing value is treated as an empty string.
+ * shown, and a missing value is treated as an empty string. When the parent turns on markDays, the
+ * date labels also show where the day stands: bold for today, faded for earlier days.
  */
 package com.oh.app.module.aqi.item
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +27,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import unnamed.AbstractAdapterItem
 import unnamed.AirQualityInfo
@@ -36,6 +43,16 @@
      * Uses the English locale, so month and day names do not follow the device language.
      */
     val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH)
+    /**
+     * When true, today's date labels are bold and those of earlier days are faded. Off by default,
+     * which leaves the labels unstyled. Like the record, it is read on bind.
+     */
+    var markDays = false
+    /**
+     * Reduces a date to its calendar day. The keys have a fixed width and run from year to day, so
+     * comparing them as strings compares the days.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     /**
      * previousPoint is null for the first cell, and nextPoint is null for the last record.
      * currentPoint is always set by the parent before binding.
@@ -94,8 +111,11 @@
         // Inside apply, this is the date. The elvis branch runs only when the record or its date
         // is null, since apply returns a non-null receiver.
         airQualityRecord?.date?.apply {
-            holder.binding.dayLabel1.text = DateFormatter.format(this)
-            holder.binding.dayLabel2.text = dateFormat.format(this)
+            val dayMark = if (markDays) resolveDayMark(dayKeyFormat.format(this)) else DayMark.NONE
+            holder.binding.dayLabel1.text =
+                applyDayMark(holder.binding.dayLabel1, DateFormatter.format(this), dayMark)
+            holder.binding.dayLabel2.text =
+                applyDayMark(holder.binding.dayLabel2, dateFormat.format(this), dayMark)
         } ?: apply {
             holder.binding.dayLabel1.text = StringDecoder.decode("")
             holder.binding.dayLabel2.text = StringDecoder.decode("")
@@ -116,6 +136,47 @@
     }
 
     /**
+     * Places a day key relative to the current day, which is read anew on every call.
+     */
+    private fun resolveDayMark(dayKey: String): DayMark {
+        val todayKey = dayKeyFormat.format(Date())
+        return when {
+            dayKey == todayKey -> DayMark.TODAY
+            dayKey < todayKey -> DayMark.PAST
+            else -> DayMark.NONE
+        }
+    }
+
+    /**
+     * Puts the mark on the text as a span and leaves the label itself alone, so a recycled label
+     * carries nothing over to the next record.
+     */
+    private fun applyDayMark(label: AppCompatTextView, text: CharSequence, dayMark: DayMark): CharSequence {
+        val span = when (dayMark) {
+            DayMark.NONE -> return text
+            DayMark.TODAY -> StyleSpan(Typeface.BOLD)
+            DayMark.PAST -> ForegroundColorSpan(fadeColor(label.currentTextColor))
+        }
+        return SpannableString(text).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * PAST_DAY_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private enum class DayMark { NONE, TODAY, PAST }
+
+    private companion object {
+        /**
+         * Share of the label's own opacity that is kept for days before today.
+         */
+        const val PAST_DAY_ALPHA = 0.5f
+    }
+
+    /**
      * A plain holder that only keeps the binding for bindViewHolder.
      */
     class ViewHolder(
